The manual settings form can only be submitted with the save button. After typing the last value, pressing the keyboard's "done" key, or Enter on a hardware keyboard, only closes the keyboard or does nothing, and nothing is saved. The user then has to find and tap the button, which may be hidden behind the keyboard. Finishing entry from the keyboard should submit the form, with the same checks, error messages and outcome as the save button. "Next" should still move to the following field, and the button should behave exactly as it does now.

The fragment has one way to submit. In onActivityCreated it looks up the save button and registers itself as the click listener. onClick reads the four EditText fields, checks them, shows a toast for the first problem it finds, and otherwise builds a Settings object and hands it to settingsListener.storeSettings. The fields themselves get no listener at all. So the keyboard's action key falls back to whatever the framework does by default.

For single-line fields that default is probably "next" on every field except the last, and "done" on the last. Pressing "done" with no editor action listener only hides the soft keyboard. So a user who fills in the Insite address and presses done sees the keyboard close and nothing else happen. On a device with a hardware keyboard, Enter does nothing useful either. The form breaks a common expectation: the last keystroke of entry should submit it.

The form's own logic already has what is needed. The whole validation path sits in onClick, and that method does not look at its View argument. I move the body unchanged into a private saveEnteredSettings() method. onClick becomes a one-line delegate. A new onEditorAction, from TextView.OnEditorActionListener, calls the same method. Moving the body as it stands means the order of checks, the toasts, the swallowed Insite parse error and the storeSettings call are all shared by both entry points and cannot drift apart. The header comment and the comment on the fields currently say onClick reads the fields, so both need to name the new method instead.

I considered calling onClick(null) from the editor callback instead of extracting a method. It would work today because the argument is unused. But it passes a meaningless null through a framework callback and invites someone to start using v later. A named method is clearer and costs only a few lines.

The listener goes on all four fields, not only the Insite field. I do not want to guess which field the layout places last or which ones carry explicit imeOptions. The handler only acts on IME_ACTION_DONE and on the Enter key. Any other action, such as IME_ACTION_NEXT, returns false, so the framework still moves focus to the next field as it does now. If a layout ever marks an earlier field with "done", submitting from there is still the natural meaning of that key.

For a hardware keyboard, TextView reports Enter to the listener with an actual KeyEvent. In that case actionId is not an IME action. So I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER, save only on ACTION_DOWN, and return true for the matching release as well. That way a single press cannot trigger two saves, and the release is not handled separately by the field. event can be null for soft keyboard actions, so the key check is guarded by event != null.

Returning true for "done" has a side effect. The framework's default of hiding the keyboard no longer happens. I think that is the right trade. When a check fails, a toast explains the problem and the user needs the keyboard to correct the field. When the save succeeds, the host probably moves on anyway. Adding code to hide the keyboard only on success would mean making saveEnteredSettings report whether it got as far as storeSettings. That would reshape its nested branches, and this change does not need it.

Here are two inputs. First, all four fields are filled with valid values, for example a non-empty secret, device ID "12", and a well-formed auth address. The user presses done on the Insite field. Today the keyboard closes and storeSettings is never called. With the change, onEditorAction receives IME_ACTION_DONE, runs saveEnteredSettings, builds Settings with deviceID 12, and passes it to the listener, exactly as a tap on the button would. Second, the device ID field holds "12a" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches saveEnteredSettings, Integer.parseInt throws, and the toast_deviceid_field_invalid toast appears with nothing saved. The key-up is consumed without a second attempt.

Several things stay as they are. The save button still calls setOnClickListener(this) and still produces the same results. The comment noting that SettingsActivity ignores a store call while an earlier save is pending still applies to both paths, because both end in the same storeSettings call. Several quick done presses behave like several quick button taps. The Insite address stays optional: an empty or malformed entry still leaves insiteURL null. No stored format, resource or listener interface changes. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

There is one edge case in the ordering. The editor listeners are attached in onActivityCreated right after the fields are looked up, so a callback can only arrive once the fields are non-null. That is the same guarantee onClick relies on today. Hardware Enter on a multi-line field would now submit instead of inserting a newline. The fields hold a key, a number and two addresses, so they are probably single-line, but the layout still has to be checked for that.

A test should pin down the following. Done on a fully valid form calls storeSettings once with the same Settings the button would produce. Done with an empty secret shows the empty-key toast and stores nothing. Next on the secret field returns false and stores nothing. A hardware Enter down/up pair stores exactly once. A tap on the save button still behaves as before the change.

@@ -3,8 +3,9 @@
  * checks them and passes a new Settings object to the host listener. onAttach takes the host as
  * listener only when it implements SettingsListener, and onDetach drops it. onActivityCreated
  * looks the button and fields up through the activity, wires the click handler and fills the
- * fields from SettingsManager. onClick then reads those same fields, so it relies on that setup
- * having run.
+ * fields from SettingsManager. It also lets the fields submit the form from the keyboard: the done
+ * action, or Enter on a hardware keyboard, runs the same checks as the save button. Both paths go
+ * through saveEnteredSettings, which reads those same fields, so it relies on that setup having run.
  */
 package com.elratia.accessauthenticator.fragments;
 
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elratia.accessauthenticator.R;
@@ -28,12 +32,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class ManualEntryFragment extends Fragment implements View.OnClickListener {
+public class ManualEntryFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final static String TAG = "ManualEntryFragment";
 
     /**
-     * All four stay null until onActivityCreated finds them, and onClick reads them without
-     * checks.
+     * All four stay null until onActivityCreated finds them, and saveEnteredSettings reads them
+     * without checks.
      */
     private EditText secretKeyField = null;
     private EditText deviceIdField = null;
@@ -70,6 +75,13 @@
         authAddressField = getActivity().findViewById(R.id.auth_address);
         insiteAddressField = getActivity().findViewById(R.id.insite_address);
 
+        // The done action, or Enter on a hardware keyboard, in any field submits the form like the
+        // save button. Other actions, such as next, keep moving to the following field.
+        secretKeyField.setOnEditorActionListener(this);
+        deviceIdField.setOnEditorActionListener(this);
+        authAddressField.setOnEditorActionListener(this);
+        insiteAddressField.setOnEditorActionListener(this);
+
         // Only stored values are shown: null strings or URLs leave their field empty, and a device
         // ID below zero, such as -1, leaves the device ID field blank.
         Settings settings = SettingsManager.getSettings(getContext());
@@ -95,9 +107,34 @@
         settingsListener = null;
     }
 
-    // Call listener to save the manually entered settings.
+    // Save button: check and store the manually entered settings.
     @Override
     public void onClick(View v) {
+        saveEnteredSettings();
+    }
+
+    // Keyboard submit: the done action, or Enter on a hardware keyboard, runs the same checks and
+    // storing as the save button. Any other action returns false so its default behaviour stays.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveEnteredSettings();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press saves; the matching release is consumed as well so one press
+            // never saves twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                saveEnteredSettings();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Call listener to save the manually entered settings.
+    private void saveEnteredSettings() {
         // Fields are checked in the order secret, device ID, auth address. The first empty or bad
         // one shows a toast, and nothing is saved.
         String secret = secretKeyField.getText().toString();
